The three settings calls (saving a push setting, reading the push settings, sending feedback) each repeat the same sending code: create a result holder, turn the parameters into a body, spell out the full server path and pass it all on. Only the parameters, the last part of the path and the reply type really differ. Rework the class so that this common part exists once and each call states only what is its own. Public signatures, paths, request bodies, start logging and reply types must stay exactly as they are, so that the screens using them notice nothing.

Each of the three public methods does the same work by hand. It logs its start, creates an empty ZResult, fills a map, and calls request with the JSON of that map, a full path literal, the result, a TypeToken or null, and the callback. The ZResult is never touched between its creation and the request call, so it says nothing about the particular call. The path literals share everything up to and including the settings segment and differ only in the last word. Any change to how settings calls are sent therefore has to be made three times, and a fourth call would start as another copy.

What really varies is small: the action name, the parameters, and the type of the reply. I can express that as one private generic method, sendSettingsRequest, with a type parameter T that ties the TypeToken, the ZResult and the callback together. The shared part of the path becomes a constant, SETTINGS_PATH, and each caller passes just its action. A further gain is that the compiler checks that the token and the callback agree on T within this class, whatever request itself demands.

I considered going further and folding the logStart line into the helper. The logged names are not the action names: setPushSettings logs sendSetPushSettingsRequest, for instance. The helper would need either a second string argument or some code that capitalises and wraps the action, and both are worse than one explicit line per method. Logging stays where it is, first in each public method, with the same text. I also leave the map building in the callers, because the keys and the value types are precisely what each call owns.

The maps need care. Two calls use a HashMap of String to Object with the account id as a number, while sendFeedback uses a HashMap of String to String and converts the id with String.valueOf. It is tempting to make these uniform, but that could change the body the server receives, and the server may depend on the difference. So the helper takes HashMap<String, ?>, which accepts both maps untouched. JsonUtils.toJsonForRequest already accepts both kinds today, so a wildcard map should probably suit it as well; compiling will settle that, as it will for passing a generic ZResult<T> to request.

Take setPushSettings with account id 42, type 3 and status 1. Today the map holds accountId 42, type 3 and status 1, all boxed as Long, and request receives its JSON, the path ending in settings/setPushSettings, a ZResult<String>, a null token and the callback. Afterwards the map is filled by the same puts, the helper joins SETTINGS_PATH with setPushSettings into the same string, T is inferred as String from the callback, and request receives equal arguments. For sendFeedback with account id 42, the map holds the text "42" both before and after, and the path again ends in settings/sendFeedback.

The null token deserves a word. With null passed for typeToken, T comes from the callback alone, so a future caller could pass null with a non-String callback and still compile. Nothing prevents that in the present style either, so I document on the helper that null is for replies that stay a String. getPushSettings keeps its anonymous TypeToken in its own body, where the concrete list type is known; creating it inside the generic helper would lose that type. The comment at the top of the file should also say that the calls now go through the helper.

Callers are not affected: FeedbackFragment and PushSettingsFragment use the public static methods, whose names and parameters do not move. If a test can intercept the request method, it should pin the three complete paths, the body of each call including the numeric id against the textual one in feedback, and the fact that only getPushSettings supplies a token. The path is the most valuable of these, since a missing or doubled slash at the join would compile without complaint.

@@ -1,7 +1,8 @@
 /*
- * Builds request bodies for the push-setting and feedback calls and hands them to the inherited
- * request method with a server path and a callback. Only getPushSettings supplies a TypeToken, so
- * its reply decodes to a list of PushSettings; the other two pass null and get a String.
+ * Builds request bodies for the push-setting and feedback calls. Every call goes through
+ * sendSettingsRequest, which hands the body to the inherited request method with a path under
+ * SETTINGS_PATH and a callback. Only getPushSettings supplies a TypeToken, so its reply decodes
+ * to a list of PushSettings; the other two pass null and get a String.
  */
 package unnamed;
 
@@ -17,10 +18,11 @@
 
 public class SettingsApi extends ZBaseService{
 
+	// Common start of every server path used here; the action name follows directly after it.
+	private static final String SETTINGS_PATH = "/DistagonServer/settings/";
+
 	public static void setPushSettings(Context context, long accountId, int type, int status, ICallBack<String> callBack){
 		ClassLogger.logStart(SettingsApi.class, "sendSetPushSettingsRequest");
-		
-		ZResult<String> result = new ZResult<String>();
 		
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("accountId", accountId);
@@ -28,31 +30,41 @@
 		// accountId.
 		params.put("type", (long)type);
 		params.put("status", (long)status);
-		request(context, JsonUtils.toJsonForRequest(params), "/DistagonServer/settings/setPushSettings", result,null,callBack);
+		sendSettingsRequest(context, "setPushSettings", params, null, callBack);
 	}
 	
 	public static void getPushSettings(Context context, long accountId, ICallBack<List<PushSettings>> callBack){
 		ClassLogger.logStart(SettingsApi.class, "sendGetPushSettingsRequest");
 		
-		ZResult<List<PushSettings>> result = new ZResult<List<PushSettings>>();
-		
 		TypeToken<List<PushSettings>> typeToken = new TypeToken<List<PushSettings>>(){};
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("accountId", accountId);
-		request(context, JsonUtils.toJsonForRequest(params), "/DistagonServer/settings/getPushSettings", result,typeToken,callBack);
+		sendSettingsRequest(context, "getPushSettings", params, typeToken, callBack);
 	}
 	
 	public static void sendFeedback(Context context, long accountId, String phoneNumber, String content, ICallBack<String> callBack){
 		ClassLogger.logStart(SettingsApi.class, "sendSendFeedbackRequest");
 		
-		ZResult<String> result = new ZResult<String>();
 		HashMap<String, String> params = new HashMap<String, String>();
 		// This map holds only Strings, so accountId is converted with String.valueOf, while the
 		// other two calls put it as a number.
 		params.put("accountId", String.valueOf(accountId));
 		params.put("phoneNumber", phoneNumber);
 		params.put("content", content);
-		request(context, JsonUtils.toJsonForRequest(params), "/DistagonServer/settings/sendFeedback", result, null, callBack);
+		sendSettingsRequest(context, "sendFeedback", params, null, callBack);
+	}
+	
+	/**
+	 * Turns params into the request body and hands it to request with the path of the action.
+	 * The values in params are passed on as they are, so each caller decides their types.
+	 *
+	 * @param action last part of the server path, without a leading slash
+	 * @param typeToken type the reply decodes to, or null when the reply stays a String
+	 */
+	private static <T> void sendSettingsRequest(Context context, String action, HashMap<String, ?> params,
+			TypeToken<T> typeToken, ICallBack<T> callBack){
+		ZResult<T> result = new ZResult<T>();
+		request(context, JsonUtils.toJsonForRequest(params), SETTINGS_PATH + action, result, typeToken, callBack);
 		
 	}
 
